The full-screen chat image viewer always fills the screen and crops whatever does not fit. A wide photo shown on a tall phone loses its sides, and a tall screenshot shown in landscape loses its top and bottom. The user has no way to see the whole picture, even though this screen exists to show it properly. Tapping the image should switch between filling the screen and showing the entire image uncropped, and tapping again should switch back. The choice should survive a rotation. Opening the viewer from chat should look the same as it does today.

Today onCreate reads the URL from the extras and passes it to loadAndShowImage. That method builds a RequestOptions with centerCrop, automatic disk caching and high priority, then hands it to GlideImageLoader together with the image view and the progress bar. centerCrop scales the image until it covers the whole view and discards whatever overflows. On a viewer whose only job is to show one picture in full, that is the awkward part. Any image whose aspect ratio differs from the screen's is shown incomplete, and nothing lets the user see the rest.

I am keeping centerCrop as the initial look, because that is what chat users get today and the task says opening the viewer should not change. What is missing is a second mode, fitCenter, which scales the image down until all of it fits and leaves bars on the sides that do not match. A tap on the image flips between the two. This is the usual gesture in image viewers, and it needs no new view in the layout.

The obvious shortcut would be to call setScaleType on mainImage when it is tapped. That would not work with these options. The centerCrop transformation is applied by Glide to the bitmap itself, sized to the view, so the cropped pixels are already gone before the view draws anything. Changing the scale type afterwards would only rescale the crop. The tap therefore has to reload through GlideImageLoader with the other transformation. DiskCacheStrategy.AUTOMATIC is already set, so the second load should probably be served from cache and be quick. The progress bar may still flash briefly, and I accept that.

That means the URL has to outlive onCreate. The local String becomes a private field, imageUrl, next to a boolean showWholeImage that records the current mode. loadAndShowImage loses its parameter and reads both fields. It builds the shared options first, diskCacheStrategy AUTOMATIC and priority HIGH as before, and then applies either fitCenter or centerCrop depending on the flag. A small toggleScaling method inverts the flag and calls loadAndShowImage again.

The click listener is attached only after the empty-URL check. If there are no extras, or the URL is missing or empty, onCreate returns early exactly as now. There is nothing to reload in those cases, so the image view gets no listener. The back listener stays where it is, before both early returns, so the screen can still be closed. The existing comment about the empty default remains accurate.

Rotation recreates the activity. Without extra work, a user who chose the whole image would be thrown back to the cropped view. I override onSaveInstanceState to store showWholeImage under a private key, STATE_SHOW_WHOLE_IMAGE, and read it back in onCreate right after the views are found, defaulting to false when there is no saved state. The key is private and only lives in the instance-state bundle. IMAGE_URL, newIntent and its signature stay untouched, so the chat screen's call to FullScreenImageActivity.newIntent(imageUrl, this) still compiles and opens the viewer cropped, as before. The class header comment describes what the screen does, so it gets a sentence about the tap and about surviving recreation.

Here is an example. A landscape photo is opened on a phone held upright. Under the current lines it loads with centerCrop, fills the height, and its left and right parts are cut away, with no way to see them. Under the new lines the first load is identical, because showWholeImage starts false. One tap reloads it with fitCenter: the full width is visible and there are empty bands above and below. A second tap brings back the cropped fill. If the user rotates after the first tap, the recreated activity reads true from the saved bundle and loads straight into fitCenter.

There are a few edge cases. A fast double tap triggers two reloads into the same view. GlideImageLoader probably hands the target to Glide, which cancels the earlier request for that view, so the last tap wins and the flag and the picture stay consistent. Tapping while the first load is still running behaves the same way. An intent without extras never reaches the listener, so toggleScaling cannot run with a null imageUrl.

A test should launch the activity through newIntent with a URL and confirm that the default load uses centerCrop. It should then perform a click on main_image and confirm that the next load uses fitCenter, and that a second click returns to centerCrop. It should also recreate the activity after one click and check that the restored load is fitCenter. Finally, launching with an empty URL should leave main_image without a click listener while the back view still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows one chat image full screen. Callers build the launch intent with newIntent, which stores
  * the URL under IMAGE_URL. onCreate reads it back and loads the image through GlideImageLoader,
- * which is also given the progress bar. The back view closes the screen.
+ * which is also given the progress bar. The back view closes the screen. Tapping the image
+ * switches between filling the screen and showing the whole image; the choice survives
+ * recreation such as a rotation.
  */
 package com.rentefen.beat2beatapp.ui.chat;
 
@@ -24,10 +26,15 @@
 public class FullScreenImageActivity extends BaseActivity {
 
     public final static String IMAGE_URL = "image_url";
+    private final static String STATE_SHOW_WHOLE_IMAGE = "state_show_whole_image";
 
     ImageView mainImage;
     FrameLayout back;
     ProgressBar progressBar;
+
+    // Kept so the image can be reloaded with the other scaling when it is tapped.
+    private String imageUrl;
+    private boolean showWholeImage;
 
     public static Intent newIntent(String imageUrl, @NonNull Context context) {
         Bundle bundle = new Bundle();
@@ -48,6 +55,10 @@
         back = findViewById(R.id.back);
         progressBar = findViewById(R.id.progress_bar);
 
+        if (savedInstanceState != null) {
+            showWholeImage = savedInstanceState.getBoolean(STATE_SHOW_WHOLE_IMAGE, false);
+        }
+
         // Set before the early returns, so the screen can still be closed when no image is given.
         back.setOnClickListener(v -> onBackPressed());
 
@@ -57,20 +68,36 @@
 
         // A missing key and a null URL from newIntent both come back as the empty default. The
         // next check then returns early and leaves the image view empty.
-        String imageUrl = getIntent().getExtras().getString(IMAGE_URL, "");
+        imageUrl = getIntent().getExtras().getString(IMAGE_URL, "");
 
         if (imageUrl.isEmpty()) {
             return;
         }
 
-        loadAndShowImage(imageUrl);
+        // Only an image that is actually loaded can be switched between the two scalings.
+        mainImage.setOnClickListener(v -> toggleScaling());
+
+        loadAndShowImage();
     }
 
-    private void loadAndShowImage(String imageUrl) {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WHOLE_IMAGE, showWholeImage);
+    }
+
+    private void toggleScaling() {
+        showWholeImage = !showWholeImage;
+        loadAndShowImage();
+    }
+
+    private void loadAndShowImage() {
         RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .priority(Priority.HIGH);
+
+        // fitCenter keeps the whole image visible; centerCrop fills the screen and cuts the edges.
+        requestOptions = showWholeImage ? requestOptions.fitCenter() : requestOptions.centerCrop();
 
         new GlideImageLoader(mainImage, progressBar)
                 .load(imageUrl, requestOptions);
